Anyone who needs to know whether an unconfigured probe runs on z/OS must compare its platform text against both "ZOS" and "OS390" themselves. Let the probe answer that question directly, so the two spellings are not repeated or half-remembered by callers. Existing accessors must behave as before.

Today the probe only hands out its platform as raw text: getPlatform returns the stored string and nothing interprets it. Yet the mainframe goes by two values, and ManageUnconfiguredDCAction already tests getPlatform() against "ZOS" and then "OS390" to find out. That knowledge belongs to the probe description, not to each screen that uses it. A new caller who remembers only one spelling would silently treat some mainframe probes as something else.

I want a boolean question on UnconfiguredProbe, named isZOSPlatform, backed by two private constants. Normalising "OS390" to "ZOS" in the stored value would also work for that check, but it would change what getPlatform returns, and other readers probably rely on the raw text. Making the constants public would leave every caller still writing the two-part test. I keep the match exact and case-sensitive, because that is what the existing caller does, and a looser match could classify values differently from it.

With platform "OS390", a caller today gets only the string "OS390" and has to know what it means; with the new method it gets true, and "ZOS" gives true as well. With null, getPlatform returns null and the caller's getPlatform().equals("ZOS") throws a NullPointerException; the new question gives false, since the constants are on the left of equals. ProbeConfigManagerBean fills the platform from a property lookup, so a null is probably possible. The app server platform is a separate value set from another property, so the comment has to say that it plays no part in the answer.

Tests should pin true for both spellings, false for "zos", for an unrelated value and for an unset platform, and show that an app server platform of "ZOS" alone does not make it true. They should also check that getPlatform still returns "OS390" untouched. The existing caller keeps compiling and can move over separately. One thing to watch is that the class is Serializable, and a new public method alters a serial version that Java computes by default, so whether serialized probes pass between different builds still has to be checked.

@@ -11,6 +11,12 @@
 import java.io.Serializable;
 
 public class UnconfiguredProbe implements Serializable {
+
+  /**
+   * The two platform values that both mean z/OS; a probe may carry either one.
+   */
+  private static final String PLATFORM_ZOS = "ZOS";
+  private static final String PLATFORM_OS390 = "OS390";
 
   private static final String copyright =
       "(c) 2002 Example Labs Inc.\n"
@@ -54,6 +60,15 @@
 	public String getVersion()                { return version; }
 	public String getPort()                   { return port; }
 	public String getPlatform()               { return platform; }
+	/**
+	 * Tells whether the probe's platform is z/OS, under either of its two values. The match is
+	 * exact and case-sensitive, and a platform that has not been set counts as not z/OS.
+	 * The app server platform is a separate value and plays no part here.
+	 */
+	public boolean isZOSPlatform() {
+		return PLATFORM_ZOS.equals(platform)
+			|| PLATFORM_OS390.equals(platform);
+	}
 	public String getIPAddr()                 { return IPAddr; }
 	public String getAppServerPlatform()      { return asPlatform; }  
 	public int    getMODLevel()               { return modLevel; }
